The tests check that a show made right after a close puts a new view in the container, but they never check that it is the same container. A second FrameLayout stacked on the decor view for each show would pass today. The tests also never exercise a repeat show through VivoAdMgr, so nothing ensures that a second show gets its own id reading "wait" while the first id keeps "finish". The suite should cover container reuse on both paths. It should also cover a repeat show through the manager, including the id states of both ads.

The file drives native express ads in two ways. The first test goes through VivoAdMgr: it sets the ad id, calls init, idles the main looper and shows. It checks that the returned id reads "wait", that the container is a bottom-centred FrameLayout and that the ad view is a VivoNativeExpressView. After five seconds of looper time it checks that the id reads "finish" and the ad view has no parent. The second test builds a VivoNativeExpressAd directly. It shows, lets the ad close, shows again at once, and asserts that the container holds a view that is not the closed one.

The gap is the container. Both tests find it the same way, as the decor view's last child. In the second test the container is looked up once, before the close, and the assertions after the second show read from that reference. If the second show added a fresh FrameLayout on top of the decor view and put the new ad there, the old container would only keep the new view if it also happened to land there. The file's header promises "the same container", but nothing pins down that the decor view did not grow. The first test also never checks what happens to the container when the ad view is detached. It could be removed with the view, and the first test would not notice.

The manager path has a second gap. VivoAdMgr hands out ids and keeps a state per id under "nativeExpress". The only repeat show in the file bypasses the manager, so no case shows that a show right after a close returns a different id from the finished one. No case shows that the new id starts at "wait" either. The failure case in the first test protects a finished id from a late load failure, but not from a later successful show. If the manager reused the id, or reset the old state when a new ad went up, nothing here would catch it.

I am not touching the production classes. The work is more assertions plus one new test. In the first test, right after the ad view's parent is checked to be null, I assert that the container's parent is still the decor view and that the container has no children. That states "only the view is detached on close" directly. For it I need assertSame, which the file does not import yet.

In the second test I record the decor view's child count just before the second showAd, after runOneTask has run the close. After the idle that follows the second show, I assert that the count has not changed and that the last child is still the container found before. Both checks are needed. The count alone would pass if the container had been swapped for a different one. The identity check alone would pass if an extra layout had been inserted below it.

The new test repeats the first test's setup exactly: setNativeExpressAdId, init, idle. These are static calls, and the first test already depends on them to reach a clean state. It shows once, keeps the container and the view, and idles for five seconds as the first test does to reach "finish". Then it records the decor child count and shows again through the manager.

Right after that second show, before any looper work, the new id must differ from the first (assertNotEquals, another new import) and must read "wait". The first id must still read "finish". This mirrors the first test, where nothing has run on the looper when "wait" is read. After a plain idle, which the second test already relies on to have a view in the container without closing it, the same container checks apply. The child count is unchanged, the last child is the same container, and the container holds a non-null view that is not the closed one.

To make the difference concrete, take a flaw where each show adds its own FrameLayout. In the second test, say the decor view has three children when the second show starts. The second show raises that to four and the new view goes into the fourth. The new lines then fail on 3 versus 4, or on assertSame, while the present lines would only pass or fail depending on which container the view landed in. Or take a manager that hands back the same id on the repeat show. The present lines never show twice through VivoAdMgr, so they cannot see it. The new test fails on assertNotEquals, and it fails again if the state of the first id turns back to "wait".

There is one edge I have to keep in mind. The five seconds of looper time in the new test probably also let the load started on close finish, so the second show has a ready ad. That matches what the first test already relies on, where the failure listener belongs to the ad loaded after the close. Because the new test only idles after the second show and does not advance time, the second ad stays up while I read the container. I assert nothing about when it closes.

Finally, the header comment says the ads are driven "first through VivoAdMgr and then through VivoNativeExpressAd directly" and lists the promises being checked. I extend the last sentence so that it also covers the repeat show through the manager: a fresh id that reads "wait" while the closed one keeps "finish". Then the header matches the three tests. No existing check is dropped or loosened.

@@ -4,14 +4,17 @@
  * ad sits in a bottom-centred FrameLayout added to the activity's decor view. Its state string
  * moves from "wait" to "finish" only as the main looper is advanced, and the view is detached on
  * close. A load failure that arrives after the close must leave "finish" in place, and a show made
- * right after a close must put a new view in the same container.
+ * right after a close must put a new view in the same container; through VivoAdMgr that show must
+ * also get a fresh id that reads "wait" while the closed one keeps "finish".
  */
 package com.rh.vivoadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("finish", VivoAdMgr.getAdState("nativeExpress", id));
         assertNull(ad.getParent());
+        // Only the ad view goes; the container stays on the decor view, empty, for the next show.
+        assertSame(decor, container.getParent());
+        assertEquals(0, container.getChildCount());
 
         // the next ad, loaded on close, fails: the finish stands
         UnifiedVivoNativeExpressAdListener listener = ReflectionHelpers.getField(
@@ -87,11 +93,43 @@
         // runOneTask runs only the next queued task, which is the close, leaving the follow-up
         // load queued at the moment of the second show.
         shadowOf(Looper.getMainLooper()).runOneTask(); // it closes; the next ad starts loading
+        int children = decor.getChildCount();
 
         nativeAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second show reuses the container rather than stacking another one on the decor view.
+        assertEquals(children, decor.getChildCount());
+        assertSame(container, decor.getChildAt(children - 1));
         assertNotNull(container.getChildAt(0));
         // The closed view must not be reused; the container has to hold a different view.
         assertNotSame(closed, container.getChildAt(0));
     }
+
+    @Test
+    public void nativeAdShownAgainThroughTheManagerGetsAFreshIdInTheSameContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoAdMgr.setNativeExpressAdId("native-1");
+        VivoAdMgr.init("app-1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String first = VivoAdMgr.showNativeExpressAd();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        View closed = container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("finish", VivoAdMgr.getAdState("nativeExpress", first));
+        int children = decor.getChildCount();
+
+        // Nothing has run on the looper yet, so the new id reads "wait" and the old one is untouched.
+        String second = VivoAdMgr.showNativeExpressAd();
+        assertNotEquals(first, second);
+        assertEquals("wait", VivoAdMgr.getAdState("nativeExpress", second));
+        assertEquals("finish", VivoAdMgr.getAdState("nativeExpress", first));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, decor.getChildCount());
+        assertSame(container, decor.getChildAt(children - 1));
+        assertNotNull(container.getChildAt(0));
+        assertNotSame(closed, container.getChildAt(0));
+    }
 }
